Rows in the account list ignore the width, height and margins declared on the root of the user_item layout, so they may not fill the list's width or keep their spacing. Each row should honour those settings, so the list looks the way its layout describes.

onCreateNormalViewHolder inflates R.layout.user_item with null as the parent. The inflater then has no parent to interpret the layout_ attributes on the root element, so it drops them and returns a view whose layout params are null. When RecyclerView takes such a view, it asks its layout manager for default params, and for a LinearLayoutManager these are wrap_content in both directions. Attributes on the children inside the row are unaffected; only the root's own size and margins are lost.

The parent is already an argument of the method and is used for its context, so the natural cure is to inflate against it. The third argument has to be false. The two-argument form with a real parent would add the row to it at once and return the parent instead of the row, while RecyclerView insists on attaching children itself. I could build layout params in code instead, but that would repeat what the XML already states and drift from it when the layout changes.

Suppose the root declares match_parent width and a 10dp top margin, the list is 1080 px wide with a vertical LinearLayoutManager, and the row's content needs 400 px. At present the row comes out 400 px wide with no margin. With the parent supplied it is 1080 px wide and keeps the 10dp. One case needs a look before this goes in: if the root declares match_parent height, that value now takes effect too and a single row would fill the list, so the height in user_item still has to be checked.

ForgetPasswordActivity constructs the adapter with accountRv and userList, and that call is unaffected. A test should give a RecyclerView a layout manager, since it cannot generate params without one, then create a holder and check that itemView has non-null layout params matching the root's declared width, height and margins, and that itemView has no parent yet. The class comment describes how holders are obtained, so it should also say where a row's size comes from.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of User entries in a RecyclerView, one row per user with a name, an avatar, a
  * selection marker and a divider. The base adapter asks for holders through
- * onCreateNormalViewHolder. It fills them through onBindNormalViewHolder, which reads the user at
- * the row's position and then attaches the base class's item click handling. Every bind resets
- * each view, so a recycled row shows only the current user.
+ * onCreateNormalViewHolder, which inflates each row against its parent, so the row keeps the
+ * width, height and margins set on the root of its layout. The base adapter fills the holders
+ * through onBindNormalViewHolder, which reads the user at the row's position and then attaches
+ * the base class's item click handling. Every bind resets each view, so a recycled row shows only
+ * the current user.
  */
 package cn.com.pridenia.evaluation.activity.signup.adapter;
 
@@ -43,7 +45,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item,null);
+        // The parent is needed to read the layout_ attributes on the root of user_item; without it
+        // they are dropped and the row falls back to the layout manager's default size.
+        // It must not be attached here, because the RecyclerView adds the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.user_item, parent, false);
         return new ForgetPasswordHolder(view);
     }
 
